In the resources list, the code that handles a row tap is hard to follow. It checks what kind of row was tapped, casts the same value again, and then runs a long, deeply nested chain of resource type comparisons inside the adapter's constructor call. The filter bar has the same habit: its adapter is cast back from the view each time it is needed. Make both read directly, with each type established once and each resource kind easy to find. Taps, navigation, analytics events and the filter bar must behave exactly as they do today.

The click listener passed to ResourceSectionAdapter starts with `when (it.tag)` and tests `is Resource<*>`. The first statement in that branch is `val resource = it.tag as Resource<*>`, which repeats what the test has just proved. The ResourceCategory branch does the same with `it.tag as ResourceCategory`. The cause is that `it.tag` is a getter call on a view, so the compiler cannot carry the result of the type test over to a second read of it.

Kotlin has a direct answer for this: `when (val item = it.tag)` binds the value once, and each `is` branch then sees `item` with the tested type. Both casts become unnecessary. The tag is also read only once, so the value that is tested is plainly the value that is used. I prefer this to a separate local declared above the `when`, because the name then exists only where it has a meaning.

The larger readability problem is what follows the cast. An `if` / `else if` chain compares `resource.type` with `NOTICE_TYPE_FILE`, `NOTICE_TYPE_URL` and `NOTICE_TYPE_RESOURCE_GROUPING`, one after another. Each arm holds its complete action, and the whole chain sits inside a `when` branch, inside a lambda, inside a constructor argument. A reader who wants to know which kinds are handled has to scan some sixty lines to find three conditions on the same property.

A `when (resource.type)` states that single subject once and lists the three kinds as labels. Converting the chain where it stands would push code that is already deep one level further to the right. So I move it into a private method, `openResource`, that takes a `Resource<*>`. The listener then shrinks to a short dispatch, and the method body starts at normal class indentation.

I considered dispatching on the attributes instead, with `is FileResource` and `is UrlResource`, which would also remove the two casts on `resource.attributes`. That would change what decides the action. Today the `type` field decides, and a grouping is recognised without looking at its attributes at all. If a resource ever carried attributes that did not match its type, the result would differ from today's. I therefore keep `type` as the discriminator and leave those two casts, because nothing earlier in the code establishes that type.

A link row shows that the outcome is unchanged. Suppose the tag is a Resource whose type is `NOTICE_TYPE_URL` and whose attributes have some id. Under the present lines the first comparison fails and the second succeeds. The resource is then stored in `selectedResource`, a SELECT_CONTENT event with that id and the content type "resource" is logged, and an ACTION_VIEW intent is started. Under the new lines the listener calls `openResource(item)`, the `NOTICE_TYPE_URL` branch matches, and the same three steps run in the same order.

A resource of a fourth type is the quiet case. The present chain has no final `else`, so nothing happens on a tap. The new `when` is used as a statement and also has no `else`, so it does nothing either. I carry the comment that says so into the documentation of `openResource`, since this is a property of the whole method. A tag that is null or of an unrelated class still matches neither `is` branch in the listener.

The grouping branch needs care because it has two routes. With a non-null `selectedCategoryFilter` it navigates with `actionResourceFragmentToResourceFragment` and passes the category on. With a null one it goes through `SafeNavHelper` and the main action with a null category. Only the first route bypasses the helper. That asymmetry may deserve a look some day, but unifying the two could change navigation behaviour, so both stay exactly as they are.

For the file branch I keep the sheet calls in their present order: the arguments are set, then `show` is called, then the dismiss listener is registered. The qualified `this@ResourcesFragment` is still correct inside `apply`, because the new method is a member of the same fragment. The category branch is short enough to stay in the listener. It only loses its cast and reads `item.id` and `item.name`.

The filter bar has the same habit in another form. `setupFilters` creates a FilterAdapter and assigns it straight to `binding.listFilters.adapter`, whose type is the general RecyclerView adapter. From then on, adding the filters, adding the reset button and removing the reset button each have to write `(binding.listFilters.adapter as FilterAdapter)`. The code knew the exact type when it built the object and threw that knowledge away.

A local `val` inside `setupFilters` would be the smallest fix, but it is subtly different. The method builds a fresh adapter on each call, and the channelFilters observer stays registered until its first emission. If `setupFilters` ran twice before that emission, an observer from the first call would hold the first adapter, which is no longer attached to the list. Today's cast looks up the attached adapter at the moment of the emission, so the filters reach the bar the user sees.

For that reason I keep the adapter in a field, `filterBarAdapter`, next to the existing `adapter` field. Each call of `setupFilters` replaces the field and then attaches the new object to the list. An observer that runs later reads the field at that moment, so it gets the latest adapter, as the lookup through the binding does now. The field can be `lateinit`, because the observers that use it are registered in the same method after the assignment.

As an example, take `filtered` emitting true and then false. At present each emission casts the attached adapter, calling `addResetButton()` for true and `removeResetButton()` for false. With the field, the same two calls land on the same object without a cast. The null check in front of them is untouched, so a null emission still returns before either call. Outside the class nothing changes: MainFragment creates the fragment with `ResourcesFragment()`, and the constructor keeps its form.

Tests should pin the dispatch down by row kind. A file row should store the resource, log one event and show the sheet tagged "OPEN_FILE_FRAGMENT". A link row should start the view intent, a grouping row should take the right action with and without a selected category, and a resource of another type should do nothing. For the filter bar, the valuable case calls `setupFilters` twice before the channel filters arrive and checks that the attached adapter receives them. No new import is needed, since every type involved is already used here.

@@ -67,6 +67,11 @@
     private lateinit var binding: FragmentFilesBinding
     private lateinit var adapter: ResourceSectionAdapter
     /**
+     * Replaced on every setupFilters call; observers read it from here so they always reach the
+     * adapter that is attached to the filter bar.
+     */
+    private lateinit var filterBarAdapter: FilterAdapter
+    /**
      * Kept in a field so the same listener object can be removed and re-added as reachedEnd
      * changes.
      */
@@ -121,79 +126,14 @@
         // Starts empty; each row carries its model in the clicked view's tag, which decides the
         // action below.
         adapter = ResourceSectionAdapter(requireContext(), mutableListOf(), clickListener = {
-            when (it.tag) {
-                is Resource<*> -> {
-                    val resource = it.tag as Resource<*>
-                    // Only the file, URL and grouping types are handled; a Resource of any other
-                    // type does nothing on click.
-                    if (resource.type == Globals.NOTICE_TYPE_FILE) {
-                        val attributes = resource.attributes as FileResource
-                        // Remembered so onFilterSheetDismiss can reopen the same file with the
-                        // method sheet.
-                        viewModel.selectedResource.value = resource
-                        val bundle = Bundle().apply {
-                            putString(FirebaseAnalytics.Param.ITEM_ID, attributes.id.toString())
-                            putString(FirebaseAnalytics.Param.CONTENT_TYPE, "resource")
-                        }
-                        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
-
-                        OpenFileFragment().apply {
-                            arguments = bundleOf(
-                                "id" to attributes.id.toString(),
-                                "url" to attributes.url,
-                                "mimeType" to attributes.mimeType,
-                                "fileName" to attributes.fileName,
-                                "bytes" to attributes.bytes,
-                                "method" to null
-                            )
-                            // Shown on the activity's fragment manager; the cast throws if the
-                            // context is not an AppActivity.
-                            show((this@ResourcesFragment.context as AppActivity).supportFragmentManager, "OPEN_FILE_FRAGMENT")
-                            // Registered after show, so dismissing this sheet calls
-                            // onFilterSheetDismiss on this fragment.
-                            setOnFilterSheetDismissListener(this@ResourcesFragment)
-                        }
-                    } else if (resource.type == Globals.NOTICE_TYPE_URL) {
-                        val attributes = resource.attributes as UrlResource
-                        // Stored for links too, although only the file branch reads it back later.
-                        viewModel.selectedResource.value = resource
-                        val bundle = Bundle().apply {
-                            putString(FirebaseAnalytics.Param.ITEM_ID, attributes.id.toString())
-                            putString(FirebaseAnalytics.Param.CONTENT_TYPE, "resource")
-                        }
-                        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
-
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = Uri.parse(attributes.url)
-                        startActivity(intent)
-                    } else if (resource.type == Globals.NOTICE_TYPE_RESOURCE_GROUPING) {
-                        // Inside a category the grouping opens via this screen's own action and
-                        // keeps the category id; at the top level it goes through the main action
-                        // with a null category.
-                        if (viewModel.selectedCategoryFilter != null) {
-                            Navigation.findNavController(requireActivity(), R.id.nav_host_drawer_fragment).navigate(
-                                ResourcesFragmentDirections.actionResourceFragmentToResourceFragment(
-                                    viewModel.selectedCategoryFilter,
-                                    resource.noticeTitle,
-                                    resource.noticeId
-                                )
-                            )
-                        } else {
-                            SafeNavHelper.safeNavigate(
-                                Navigation.findNavController(requireActivity(), R.id.nav_host_drawer_fragment),
-                                MainFragmentDirections.actionMainFragmentToResourceFragment(null, resource.noticeTitle, resource.noticeId),
-                                RelayApplication.navOptions
-                            )
-                        }
-                    }
-                }
+            when (val item = it.tag) {
+                is Resource<*> -> openResource(item)
                 is ResourceCategory -> {
                     // A category row opens this screen with the category's id and name as title
                     // and no notice id.
-                    val resourceCategory = it.tag as ResourceCategory
                     SafeNavHelper.safeNavigate(
                         Navigation.findNavController(requireActivity(), R.id.nav_host_drawer_fragment),
-                        MainFragmentDirections.actionMainFragmentToResourceFragment(resourceCategory.id, resourceCategory.name, null),
+                        MainFragmentDirections.actionMainFragmentToResourceFragment(item.id, item.name, null),
                         RelayApplication.navOptions
                     )
                 }
@@ -295,13 +235,84 @@
     }
 
     /**
+     * Opens the content behind a resource row. Only the file, URL and grouping types are handled;
+     * a Resource of any other type does nothing on click.
+     */
+    private fun openResource(resource: Resource<*>) {
+        when (resource.type) {
+            Globals.NOTICE_TYPE_FILE -> {
+                val attributes = resource.attributes as FileResource
+                // Remembered so onFilterSheetDismiss can reopen the same file with the method
+                // sheet.
+                viewModel.selectedResource.value = resource
+                val bundle = Bundle().apply {
+                    putString(FirebaseAnalytics.Param.ITEM_ID, attributes.id.toString())
+                    putString(FirebaseAnalytics.Param.CONTENT_TYPE, "resource")
+                }
+                firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
+
+                OpenFileFragment().apply {
+                    arguments = bundleOf(
+                        "id" to attributes.id.toString(),
+                        "url" to attributes.url,
+                        "mimeType" to attributes.mimeType,
+                        "fileName" to attributes.fileName,
+                        "bytes" to attributes.bytes,
+                        "method" to null
+                    )
+                    // Shown on the activity's fragment manager; the cast throws if the context is
+                    // not an AppActivity.
+                    show((this@ResourcesFragment.context as AppActivity).supportFragmentManager, "OPEN_FILE_FRAGMENT")
+                    // Registered after show, so dismissing this sheet calls onFilterSheetDismiss
+                    // on this fragment.
+                    setOnFilterSheetDismissListener(this@ResourcesFragment)
+                }
+            }
+            Globals.NOTICE_TYPE_URL -> {
+                val attributes = resource.attributes as UrlResource
+                // Stored for links too, although only the file sheets read it back later.
+                viewModel.selectedResource.value = resource
+                val bundle = Bundle().apply {
+                    putString(FirebaseAnalytics.Param.ITEM_ID, attributes.id.toString())
+                    putString(FirebaseAnalytics.Param.CONTENT_TYPE, "resource")
+                }
+                firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
+
+                val intent = Intent(Intent.ACTION_VIEW)
+                intent.data = Uri.parse(attributes.url)
+                startActivity(intent)
+            }
+            Globals.NOTICE_TYPE_RESOURCE_GROUPING -> {
+                // Inside a category the grouping opens via this screen's own action and keeps the
+                // category id; at the top level it goes through the main action with a null
+                // category.
+                if (viewModel.selectedCategoryFilter != null) {
+                    Navigation.findNavController(requireActivity(), R.id.nav_host_drawer_fragment).navigate(
+                        ResourcesFragmentDirections.actionResourceFragmentToResourceFragment(
+                            viewModel.selectedCategoryFilter,
+                            resource.noticeTitle,
+                            resource.noticeId
+                        )
+                    )
+                } else {
+                    SafeNavHelper.safeNavigate(
+                        Navigation.findNavController(requireActivity(), R.id.nav_host_drawer_fragment),
+                        MainFragmentDirections.actionMainFragmentToResourceFragment(null, resource.noticeTitle, resource.noticeId),
+                        RelayApplication.navOptions
+                    )
+                }
+            }
+        }
+    }
+
+    /**
      * Runs on every main filter change and builds a fresh FilterAdapter each time, starting with
      * no filters.
      */
     override fun setupFilters() {
         viewModel.setUpFilters()
 
-        binding.listFilters.adapter = FilterAdapter(
+        filterBarAdapter = FilterAdapter(
             requireActivity(),
             emptyList(),
             listener = object : FilterAdapter.OnFilterSelectedListener {
@@ -331,11 +342,12 @@
             },
             onResetAction = View.OnClickListener { resetFilters() }
         )
+        binding.listFilters.adapter = filterBarAdapter
 
         // The observer removes itself after the first emission, so the bar receives the channel
         // filter once per setupFilters call, with the current selection preselected.
         viewModel.channelFilters.observe(viewLifecycleOwner, {
-            (binding.listFilters.adapter as FilterAdapter).addFilters(
+            filterBarAdapter.addFilters(
                 listOf(Filter(
                     key = "channels",
                     label = getString(R.string.channels),
@@ -357,9 +369,9 @@
             if (it == null) return@observe
 
             if (it) {
-                (binding.listFilters.adapter as FilterAdapter).addResetButton()
+                filterBarAdapter.addResetButton()
             } else {
-                (binding.listFilters.adapter as FilterAdapter).removeResetButton()
+                filterBarAdapter.removeResetButton()
             }
 
             binding.refresh.isRefreshing = true
